The order tests' backend helper fails badly when the backend rejects a call. An error status surfaces as a bare exception from the connection that carries only the URL and drops the backend's answer. An answer with no "data" member crashes with a NullPointerException. Each test also builds the seat-lock and submit forms by hand, including encoding the pay type. A failed call should name the path, the status and the answer's text. The helper should also offer seat locking and order submission the way the seat and order screens perform them.

Today `post` writes the form, then calls `getInputStream()` on the connection without looking at the status. When the backend answers 400 or above, `HttpURLConnection` throws at that call, and for a 404 that is a `FileNotFoundException` whose message is only the URL. Whatever the backend wrote into its error body is never read. A test that locks a seat already taken, or asks for an unknown order, therefore fails with a message that says nothing about why. The second weak spot is the return line. `answer.get("data")` is null when the member is missing, so `isJsonObject()` throws a NullPointerException that points at the helper, not at the answer.

I want every failure to carry its cause. After writing the form I read `getResponseCode()`. From 400 up I read `getErrorStream()` and throw an `IOException` with the path, the status and the body. That stream can be null when the backend sends nothing, so the message then says "(no body)". For a successful answer without a "data" member I throw an `IOException` that quotes the answer. A JSON null "data" still returns null as before, so a caller that checks for null keeps working. Every caller declares `throws Exception`, so an `IOException` needs no change anywhere.

With two streams to drain, the copy loop moves into a small private `read` that takes over the stream in try-with-resources and decodes UTF-8 exactly as the current line does. I considered leaving the read inline and wrapping it in a catch for `IOException`, then pulling the error stream inside the catch. That hides the status decision inside exception handling and still needs the loop twice. An explicit status check reads plainly.

The second half is the screens' own actions. The tests lock seats with `post("/order/seat/lock", "ccid=...&seat_id=509,510").get("orderid").getAsString()`, and one submits with a hand-built form that URL-encodes the pay type. These belong to the job the class comment describes, replaying what a screen before the order screen did. So I add `lockSeats(ccid, seatIds...)`, which joins the seat ids with commas and returns the order id. It throws with the path named when the answer has no order id, so the test does not hit an NPE. I also add `submit(orderId, mobile, payType)`, which encodes mobile and pay type with `URLEncoder`, as the caller does today for the pay type. I do not encode ccid or the seat ids. They are plain ids that callers already send raw, so the request bytes stay exactly what the tests send now. `post`, `seatInfo` and `openOrderScreen` keep their signatures, and the existing direct `post` calls compile and get the same data.

Two examples. `lockSeats("103-1", "509", "510")` sends `userid=5&ccid=103-1&seat_id=509,510`, the same body that `post("/order/seat/lock", "ccid=103-1&seat_id=509,510")` sends today, and returns the "orderid" string. `seatInfo("999")` against a backend that answers 404 with a short JSON error now throws `IOException: POST /order/detail answered 404: {...}`. Today it throws a `FileNotFoundException` naming only the URL. An answer of `{}` with status 200 now fails with "POST /order/detail answered without "data": {}" instead of a NullPointerException.

The class comment gains a mention of the submitted order and of how failures read, and the `post` comment now says when it returns null. A test worth having locks a seat twice and asserts that the second `lockSeats` throws an `IOException` whose message contains "/order/seat/lock". That pins down that rejected calls surface their path. Another submits via `submit(...)` with "银联支付" and checks that the order then shows as submitted. That shows the encoding matches what the tests do by hand today. Whether the backend replacement rejects a double lock with an error status or with a normal answer still has to be checked. In the second case the missing-orderid branch of `lockSeats` is what reports it.

@@ -12,15 +12,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The order tests' own calls to the backend replacement, for what a screen before theirs did
- * (as user "5"): the confirmed order a caller opens the order screen with, a seat lock.
+ * (as user "5"): the confirmed order a caller opens the order screen with, a seat lock, a
+ * submitted order. A rejected call fails with its path, status and the backend's answer.
  */
 public final class OrderServer {
     static final String USER = "5";
@@ -28,7 +31,7 @@
     private OrderServer() {
     }
 
-    /** POSTs the form to the API path; returns the answer's "data". */
+    /** POSTs the form to the API path; returns the answer's "data" (null when that is not an object). */
     static JsonObject post(String path, String form) throws Exception {
         URL url = new URL("http://127.0.0.1:" + Integer.getInteger("backend.port", 18719) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -37,20 +40,50 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("userid=" + USER + "&" + form).getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException("POST " + path + " answered " + status + ": "
+                    + (error == null ? "(no body)" : read(error)));
+        }
+        String body = read(connection.getInputStream());
+        JsonObject answer = new JsonParser().parse(body).getAsJsonObject();
+        if (!answer.has("data")) {
+            throw new IOException("POST " + path + " answered without \"data\": " + body);
+        }
+        return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
         }
-        JsonObject answer = new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
-        return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
+        return body.toString("UTF-8");
     }
 
     /** The order as the seat screens pass it to OrderCommitActivity (SeatCheckedBackInfo, from ORDER_CHECK_DETAIL). */
     static SeatCheckedBackInfo seatInfo(String orderId) throws Exception {
         return new Gson().fromJson(post("/order/detail", "orderid=" + orderId), SeatCheckedBackInfo.class);
+    }
+
+    /** Locks the seats of the showing, as the seat screens do; returns the new order's id. */
+    static String lockSeats(String ccid, String... seatIds) throws Exception {
+        JsonObject data = post("/order/seat/lock", "ccid=" + ccid + "&seat_id=" + String.join(",", seatIds));
+        if (data == null || !data.has("orderid")) {
+            throw new IOException("POST /order/seat/lock answered without an order id: " + data);
+        }
+        return data.get("orderid").getAsString();
+    }
+
+    /** Submits the order with the mobile number and pay type, as the order screen does; returns the answer's "data". */
+    static JsonObject submit(String orderId, String mobile, String payType) throws Exception {
+        return post("/order/submit", "orderid=" + orderId + "&mobile=" + URLEncoder.encode(mobile, "UTF-8")
+                + "&paytype=" + URLEncoder.encode(payType, "UTF-8"));
     }
 
     /** Opens the order screen with the order, as the seat screens open it. */
